The charge task ends a charge through two near-identical exits, one for a player who logged off and one for a finished charge, each repeating the same cleanup and cancel steps. Removing a charge is also spelled out twice, once in the private cleanup and again in cancelCharge's offline branch. Collapse these duplicates so every charge ends through one path, with unchanged behaviour.

Right now the per-tick runnable has three exits. The first, where the stored bar no longer matches, only cancels. The other two both run `cleanup(player)` and `cancel()` and return. The only difference between them is that the completion exit calls `triggerUltimate` afterwards and the logout exit does not. Outside the task, `cleanup(Player)` removes the entry and hides the bar. But `cancelCharge` cannot use it when `getPlayer` returns null, so it repeats the `chargingBossBars.remove(playerId)` call by hand. Any future change to how a charge ends, such as extra state or a stop-sound call, would have to be made in three places.

For the runnable, I read `player.isOnline()` once into a local and test `!online || tick >= chargeTicks` in a single branch. That branch cleans up, cancels, and fires the ultimate only if `online` is true. This keeps the current priority, where logging off beats completion. Today the offline check comes first, so an offline player whose tick has reached `chargeTicks` never gets the ultimate. In the merged form the `online` guard gives the same result.

For removal, I give `cleanup` the UUID and a possibly-null Player. It removes by UUID and hides the bar only when both the removed bar and the player are non-null. `cancelCharge` then becomes a single call that passes `plugin.getServer().getPlayer(playerId)`. Inside the task I pass the captured `player` object itself rather than looking it up again. That keeps the current logout behaviour, where `hideBossBar` is still called on the captured player. A lookup by UUID would return null at that point and silently skip the hide. The method is private, so nothing outside the class notices the new signature. `cancelCharge(UUID)` and `isCharging` keep their signatures, so the manager as `BriteVex` builds and exposes it is unaffected.

The comments need updating. The comment about the `tick >= chargeTicks` check coming before the division, and the one about cleanup running before the trigger, now both belong to the merged branch. The comment in `cancelCharge` about offline players moves into `cleanup`, since that is where the null case is now handled.

Some examples. With `chargeTicks` 40 and the player online throughout, runs 0 to 39 set progress from 0/40 to 39/40. Run 40 hits the branch, removes the entry, hides the bar, cancels, and calls `triggerUltimate`, just as today. With `chargeTicks` 0, the first run fires immediately and never reaches the division, as before. If the player logs off before run 12, that run takes the branch with `online` false, so the entry is cleared and nothing fires, which is identical to the current logout exit. A test should pin down four things: `isCharging` is false inside `triggerUltimate`, a logged-off player never triggers even when the tick is already at or past `chargeTicks`, `cancelCharge` for an offline UUID clears the entry, and the task stops on its next run.

@@ -80,22 +80,21 @@
                     cancel();
                     return;
                 }
-                // A player who logs off mid-charge loses the charge; the ultimate is not fired
-                // later.
-                if (!player.isOnline()) {
-                    cleanup(player);
-                    cancel();
-                    return;
-                }
-                // Checked before the progress division, so chargeTicks of 0 or less fires on the
-                // very first run and never divides by zero.
-                if (tick >= chargeTicks) {
+                // Logging off and completing the charge end it the same way; only a player who is
+                // still online gets the ultimate, so one who logs off mid-charge loses it and it is
+                // not fired later.
+                boolean online = player.isOnline();
+                // Checked before the progress division, so chargeTicks of 0 or less ends the
+                // charge on the very first run and never divides by zero.
+                if (!online || tick >= chargeTicks) {
                     // Cleanup runs before the trigger so isCharging is already false when
                     // triggerUltimate executes.
-                    cleanup(player);
+                    cleanup(player.getUniqueId(), player);
                     cancel();
-                    // Fire ultimate after charge
-                    plugin.getAbilityManager().triggerUltimate(player, weapon);
+                    if (online) {
+                        // Fire ultimate after charge
+                        plugin.getAbilityManager().triggerUltimate(player, weapon);
+                    }
                     return;
                 }
                 // tick is below chargeTicks here, so the value stays under 1; the clamp keeps it
@@ -106,21 +105,17 @@
         }.runTaskTimer(plugin, 0L, 1L);
     }
 
-    private void cleanup(Player player) {
+    private void cleanup(UUID playerId, Player player) {
         // Removing the entry is what stops the scheduled task, since its next run finds no
-        // matching bar.
-        BossBar bar = chargingBossBars.remove(player.getUniqueId());
-        if (bar != null) {
+        // matching bar. Without a player the bar cannot be hidden, so only the entry goes.
+        BossBar bar = chargingBossBars.remove(playerId);
+        if (bar != null && player != null) {
             player.hideBossBar(bar);
         }
     }
 
     /** Cancels charging */
     public void cancelCharge(UUID playerId) {
-        // An offline player cannot have the bar hidden, so only the map entry is removed; the task
-        // still stops on its next tick.
-        Player p = plugin.getServer().getPlayer(playerId);
-        if (p != null) cleanup(p);
-        else chargingBossBars.remove(playerId);
+        cleanup(playerId, plugin.getServer().getPlayer(playerId));
     }
 }
